When scanning does not work, CameraManager gives almost no clue why. Requests for a preview frame or autofocus are silently dropped if the camera is closed or not previewing, a repeated open or start is ignored without a word, a failed open does not say how far it got, and a scan crop that does not fit the frame shows none of its numbers. Make these cases readable from the log, along with the normal open, preview start, close and computed scan area. Successful per-frame calls must stay quiet, and results and exceptions must not change.

CameraManager holds a small state machine made of two facts: whether `camera` is set and whether `previewing` is true. Most of its methods check one or both and do nothing when the combination is wrong. That is a sensible way to be tolerant, but it means that a scanner never decoding looks the same from outside whether the camera was never opened, the preview never started, or the crop is wrong.

The clearest case is `requestPreviewFrame`. With the camera open but `previewing` false, the two nested checks fall through and the method returns. The handler passed in is never armed, so no message ever reaches it. If the decoding side asks for the next frame only after handling the previous one, which is probably how it works, a single dropped request ends scanning for good. `requestAutoFocus` has the same shape and the same consequence for focus.

I want one warning at the point where each request is dropped. Both methods already have a success path inside the nested checks, and `requestPreviewFrame` already leaves its one-shot branch with a `return`. Giving the remaining success paths a `return` as well leaves the end of the method reachable only for a dropped request, so the warning goes there and the conditions stay as they are. Nothing is logged on success, because frames are requested continuously and a line for each would bury everything else.

For an example, take `what` equal to 3 with the camera open and initialized but not previewing. Today the call returns with no trace. With the new lines it still registers nothing, but the log reads "Preview frame request dropped, what=3, camera open=true, previewing=false, initialized=true". The state part comes from one small private method, so every message describes the state in the same words and they can be compared down the log.

`startPreview` deserves the same treatment, for a subtler reason. It skips the start when `previewing` is already true, and `closeDriver` releases the camera without resetting that flag. If someone closes without stopping first, the next camera opens with `previewing` still true, `startPreview` does nothing, and the picture never appears. The existing comment in `closeDriver` states this rule, but nothing says so when it is broken.

I could reset the flag in `closeDriver` instead. That would change what happens after a close, and the need here is to see the problem, not to alter the lifecycle. So `closeDriver` logs its state on the way out and adds a warning when `previewing` is still true. That state also tells whether the stop has happened, so I see no need for a separate message about stopping. An ignored `startPreview` warns too; a redundant call on a healthy preview gets the same line, which is acceptable because the method cannot tell the two apart.

`openDriver` has several distinct ways to fail. `Camera.open` can throw, it can return null, `setPreviewDisplay` can throw an `IOException`, and reading or applying parameters can throw at runtime. The null case raises an `IOException` with no message at all. Callers go through `openDriver` with a surface holder, and whatever they do with the exception, the step that failed is worth having next to it in the log.

I considered catching the exceptions, logging and rethrowing. That needs separate handling for checked and unchecked types and invites someone to wrap them later. A `finally` with a flag that is set only after the last configuration step leaves every exception exactly as it was, including the empty one. A local string names the step under way, so a null camera yields "openDriver could not find a back-facing camera, camera open=false, previewing=false, initialized=false" on a fresh manager, and the same `IOException` still reaches the caller.

The state in that message matters most when `setPreviewDisplay` fails. By then the field is already set, so the log shows camera open=true, and a retry without a close takes the already-open route. Today that retry returns as if all were well. It will still return normally, but with a warning that the camera is already open and its surface is kept. Releasing the camera on failure would be a change of behaviour that I leave alone. On success, one line records the camera and screen resolutions and the preview format, after `CameraHooks.onCameraOpened()` so that the order of the existing calls holds.

The scan area is the other blind spot. `buildLuminanceSource` turns the rect into a crop with swapped axes and adds 45 to two of the values, and the constructor throws if the crop runs past the frame. The arithmetic stands twice, once for each accepted format branch. A third copy just for a log message could drift away from the real one, so I compute the four values once before the switch, check them, and pass the same values in both branches. The comment on the axes moves up with them.

Take a preview rect of left 151, top 271, right 568, bottom 646. The crop is left 316, top 151, width 420, height 417. In a 1280 by 720 frame the far edges are 736 and 568, so it fits and nothing is logged. If a caller passes the frame as 720 by 1280, 736 exceeds 720. At present only the constructor's exception comes out; now an error line with all four values and the frame size precedes it. The comparison is strictly greater, so a crop that ends exactly at the frame edge is not reported. The check runs per frame, but it speaks only where the constructor would reject the crop anyway.

`getPreviewFramingRect` is where that rect comes from, and it is computed once and cached, so a single debug line there costs nothing later. It prints the scaled rect, the screen rect and both resolutions, which is enough to redo the scaling by hand. With a 1080 by 1920 screen and a 1280 by 720 camera, a screen left of 227 becomes 227 * 720 / 1080, or 151. `getScreenFramingRect` probably returns null when the camera has never been open, and the result goes straight into the copy constructor, so I log an error in that case and then let the copy proceed as it does now.

I deliberately leave `getScreenFramingRect` itself alone. The viewfinder asks it for the scan area, probably on every draw, and a warning there while the camera is still opening would flood the log. Two existing comments need care as well: the class comment and the one in `requestPreviewFrame` both say that nothing happens without a running preview, and that should now read as nothing being done to the camera.

Tests would need a fake or shadowed `Camera` and a captured log. They should pin that a dropped frame request arms no callback and produces one warning, that a successful one produces none, that a failing `setPreviewDisplay` still surfaces the same exception object after the error line, and that the crop handed on for the example rect is still 316, 151, 420 and 417. A close while previewing should warn, and the following `startPreview` should warn and still not start.

@@ -1,8 +1,10 @@
 /*
  * Owns the single Camera used for barcode scanning and the geometry of the scan box. init creates
  * the singleton and openDriver opens and configures the camera. startPreview and stopPreview
- * toggle the previewing flag, which requestPreviewFrame and requestAutoFocus need before they do
- * anything, and closeDriver releases the camera. The scan box is computed in screen coordinates,
+ * toggle the previewing flag, which requestPreviewFrame and requestAutoFocus need before they
+ * touch the camera, and closeDriver releases the camera. A dropped request, an ignored open or
+ * start, a failed open and a crop that does not fit the frame are logged with the state or the
+ * numbers behind them. The scan box is computed in screen coordinates,
  * scaled into preview-frame coordinates by getPreviewFramingRect, and used by buildLuminanceSource
  * to crop each frame. All three rects are cached on first use and never reset, so a later change
  * of size or resolution is not picked up.
@@ -165,25 +167,38 @@
         int imageFormat = this.configManager.getPreviewFormat();
         String imageFormatName = this.configManager.getPreviewFormatString();
 
+        // The crop is the rect with its axes swapped to match the rotated preview: its top plus 45
+        // is the left edge, its left the top edge, its height plus 45 the width and its width the
+        // height. The 45 is bottomMargin used as raw pixels.
+        int cropLeft = rect.top + (int) bottomMargin;
+        int cropTop = rect.left;
+        int cropWidth = rect.height() + (int) bottomMargin;
+        int cropHeight = rect.width();
+        // The constructor throws if the crop runs past screenWidth by screenHeight, so the numbers
+        // that lead to the exception are logged before it.
+        if (cropLeft + cropWidth > screenWidth || cropTop + cropHeight > screenHeight) {
+            Log.e(TAG, "Scan crop does not fit the frame: left=" + cropLeft
+                    + ", top=" + cropTop
+                    + ", width=" + cropWidth
+                    + ", height=" + cropHeight
+                    + ", frame=" + screenWidth + "x" + screenHeight);
+        }
+
         // Only NV16, NV21 or a format named yuv420p is accepted; any other format throws
         // IllegalArgumentException.
         switch (imageFormat) {
             //ImageFormat.NV16 & ImageFormat.NV21
             case ImageFormat.NV16:
             case ImageFormat.NV21: {
-                // The rect is passed with its axes swapped to match the rotated preview: its top
-                // plus 45 goes to the left parameter, its left to top, its height plus 45 to width
-                // and its width to height. The 45 is bottomMargin used as raw pixels, and the
-                // constructor throws if the result runs past screenWidth by screenHeight.
                 source = new PlanarYUVLuminanceSource(
                         data, 
                         screenWidth, 
                         screenHeight, 
                         //换成屏幕坐标系
-                        rect.top + (int) bottomMargin, 
-                        rect.left, 
-                        rect.height() + (int) bottomMargin, 
-                        rect.width());
+                        cropLeft,
+                        cropTop,
+                        cropWidth,
+                        cropHeight);
                 break;
             }
             default: {
@@ -195,10 +210,10 @@
                             screenWidth, 
                             screenHeight, 
                             //换成屏幕坐标系
-                            rect.top + (int) bottomMargin, 
-                            rect.left, 
-                            rect.height() + (int) bottomMargin, 
-                            rect.width());
+                            cropLeft,
+                            cropTop,
+                            cropWidth,
+                            cropHeight);
                     break;
                 }
                 //如果不支持，抛出异常
@@ -216,7 +231,7 @@
      * @param what ：标识
      */
     public final void requestPreviewFrame(Handler handler, int what) {
-        // Does nothing unless the camera is open and previewing. The handler is armed before the
+        // Only logs unless the camera is open and previewing. The handler is armed before the
         // callback is registered, so the first frame delivered finds it.
         Camera camera = this.camera;
         if (camera != null) {
@@ -230,8 +245,12 @@
                     return;
                 }
                 this.camera.setPreviewCallback(this.previewCallback);
-            }
-        }
+                return;
+            }
+        }
+        // The handler gets no message for a dropped request. Successful requests are not logged,
+        // because they come once per frame.
+        Log.w(TAG, "Preview frame request dropped, what=" + what + ", " + this.describeState());
     }
 
     /***
@@ -240,27 +259,50 @@
      * @throws IOException
      */
     public final void openDriver(SurfaceHolder holder) throws IOException {
-        // A second call while the camera is open does nothing.
-        if (this.camera == null) {
+        // A second call while the camera is open only logs; the holder passed to it is not used.
+        if (this.camera != null) {
+            Log.w(TAG, "openDriver ignored, camera already open and its surface kept, " + this.describeState());
+            return;
+        }
+        // Names the work under way, so that the log can tell where a failed open stopped. The
+        // exception itself reaches the caller unchanged.
+        String step = "open the camera";
+        boolean configured = false;
+        try {
             this.camera = Camera.open();
             if (this.camera == null) {
                 // Camera.open returns null on a device without a back-facing camera; that case is
                 // reported as an IOException.
+                step = "find a back-facing camera";
                 throw new IOException();
             }
+            step = "prepare the preview display";
             // The display is rotated 90 degrees for portrait, which is why the crop math elsewhere
             // swaps the x and y axes.
             this.camera.setDisplayOrientation(90);
             this.camera.setPreviewDisplay(holder);
+            step = "read the camera parameters";
             // The camera's own parameters are read only on the first open for this singleton; the
             // desired parameters are reapplied on every open.
             if (!this.initialized) {
                 this.initialized = true;
                 this.configManager.initFromCameraParameters(this.camera);
             }
+            step = "apply the desired parameters";
             this.configManager.setDesiredCameraParameters(this.camera);
-            CameraHooks.onCameraOpened();
-        }
+            configured = true;
+        }
+        finally {
+            if (!configured) {
+                // "camera open=true" here means the camera is still held after the failure.
+                Log.e(TAG, "openDriver could not " + step + ", " + this.describeState());
+            }
+        }
+        CameraHooks.onCameraOpened();
+        Log.d(TAG, "Camera opened, camera resolution: " + this.configManager.getCameraResolution()
+                + ", screen resolution: " + this.configManager.getScreenResolution()
+                + ", format: " + this.configManager.getPreviewFormat()
+                + '/' + this.configManager.getPreviewFormatString());
     }
 
     /***
@@ -303,6 +345,11 @@
      */
     public final void closeDriver() {
         if (this.camera != null) {
+            Log.d(TAG, "Closing the camera, " + this.describeState());
+            if (this.previewing) {
+                Log.w(TAG, "Camera closed without stopPreview; startPreview will be ignored"
+                        + " until stopPreview runs on an open camera");
+            }
             CameraHooks.onCameraReleased();
             this.camera.release();
             // Clearing the field lets openDriver open again, while initialized stays true.
@@ -324,8 +371,11 @@
             if (previewing) {
                 autoFocusCallback.setHandler(handler, what);
                 camera.autoFocus(autoFocusCallback);
-            }
-        }
+                return;
+            }
+        }
+        // The handler gets no focus result for a dropped request.
+        Log.w(TAG, "Auto focus request dropped, what=" + what + ", " + this.describeState());
     }
 
     /**
@@ -337,7 +387,11 @@
         if (previewFramingRect == null) {
             // getScreenFramingRect supplies the screen-space box; this copy is scaled so the
             // cached screen rect itself is not changed.
-            Rect rect = new Rect(this.getScreenFramingRect(context));
+            Rect screenRect = this.getScreenFramingRect(context);
+            if (screenRect == null) {
+                Log.e(TAG, "No screen framing rect to scale, " + this.describeState());
+            }
+            Rect rect = new Rect(screenRect);
             Point cameraResolution = this.configManager.getCameraResolution();
             Point screenResolution = this.configManager.getScreenResolution();
             // Screen x scales by camera y and screen y by camera x because the preview is rotated.
@@ -348,6 +402,11 @@
             rect.top = rect.top * cameraResolution.x / screenResolution.y;
             rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
             this.previewFramingRect = rect;
+            // Logged once, since the rect is cached from here on.
+            Log.d(TAG, "Calculated preview framing rect: " + rect
+                    + ", from screen rect: " + screenRect
+                    + ", camera resolution: " + cameraResolution
+                    + ", screen resolution: " + screenResolution);
         }
         return previewFramingRect;
     }
@@ -360,8 +419,23 @@
             if (!this.previewing) {
                 this.camera.startPreview();
                 this.previewing = true;
-            }
-        }
+                Log.d(TAG, "Preview started");
+                return;
+            }
+        }
+        // Either there is no camera, or the flag is already set, possibly left over from a camera
+        // that was closed without stopPreview.
+        Log.w(TAG, "startPreview ignored, " + this.describeState());
+    }
+
+    /***
+     * 获取当前状态的描述，仅用于日志。
+     * @return 摄像头是否打开、是否正在预览、是否已初始化
+     */
+    private String describeState() {
+        return "camera open=" + (this.camera != null)
+                + ", previewing=" + this.previewing
+                + ", initialized=" + this.initialized;
     }
 
     /***
